When the request that checks whether the current transaction type may proceed gets a reply it cannot use, the screen silently stays as it is. A non-zero status is dropped without any message, even when the server explains why. A reply that cannot be parsed, or that lacks the expected arrays or objects, is swallowed by an empty catch. A network error that arrives after the fragment is detached leaves the progress dialog open. The user should always learn that something went wrong: the server's own message when there is one, and the app's usual error handling otherwise.

The handler has two entry points. `onErrorResponse` handles transport failures: it returns immediately when the fragment is not added, and otherwise dismisses the progress dialog and passes the `VolleyError` to `MintUtils.handleVolleyError` with the fragment's session and activity. `onResponse` parses the body inside one big try block. Only when `optInt("status")` is 0 does it do anything. A non-zero status falls straight through, and any exception ends in an empty `catch (Exception e) {}`.

That leaves three silent failure modes, and they are the real gap here. First, a non-zero status gives no feedback at all, even though such replies very likely carry a `message` field that explains the refusal. Second, a malformed body, a missing `allowedInvestmentTypes` array, a missing `stp` object (where `Intrinsics.checkNotNull(stp)` throws) or a missing `frequencies` array all end in the empty catch. The frequency spinner is then never built and nothing tells the user why. Third, in `onErrorResponse` the existing comment already admits that a detached fragment returns before the dismissal, so the progress dialog can stay on screen.

I want a single failure path that both entry points share. It will be a private static `reportFailure(StpFragment2, VolleyError)`. It dismisses the progress dialog first and unconditionally, then returns if the fragment is not added, and only then does the `checkNotNull` calls on the error, session and activity before calling `MintUtils.handleVolleyError(error, userSession, activity, "")`. That is the same call `onErrorResponse` makes today, so transport errors are handled the same way as before whenever the fragment is attached. The only change for them is that the dismissal now also happens when the fragment is detached. `ProgressDialogHelper.dismissProgress()` is a static call that takes no context, so it is probably safe to call at that point. The `checkNotNull(errorResponse)` keeps its place after the `isAdded` check, so a detached fragment still never reaches it.

For parse problems I reuse that path rather than invent a new dialog. Volley already has `ParseError`, a `VolleyError` subclass that takes a `Throwable`, so the catch block can call `reportFailure(stpFragment2, new ParseError(e))`. This keeps the decision about what a parse failure looks like to the user inside `handleVolleyError`, which probably already treats `ParseError` as a generic failure. It also avoids new string resources that I cannot be sure exist. The alternative the file suggests, an `AlertDialogBuilder` alert like the not-allowed one, would need a message text. The only message string this file uses is the purchase-not-allowed one, which would be wrong for a broken reply.

For a non-zero status the server's own words are the best message. I add `reportStatus(StpFragment2, int, String)`. If the message is blank, it falls back to `reportFailure` with a plain `VolleyError` naming the status. Otherwise it dismisses the progress dialog and, only while the fragment is added, shows the same kind of `AlertDialogBuilder` alert the not-allowed branch uses: the `alert_dialog_error_txt` title, the server message, and the `alert_dialog_btn_txt` button with the same `"", true, false` arguments. In `onResponse` this becomes an `else` on the existing `status == 0` check, so the long success branch keeps its indentation and structure.

Reading the message needs one care point. `optString("message")` on a JSON null returns the text "null", which would appear in the alert verbatim. So I read it as `json.isNull("message") ? "" : json.optString("message")`. `isNull` is also true for a missing key, so both cases end as an empty string and take the fallback path.

Take a reply of {"status":1,"message":"Scheme closed for STP"}. Today the status check fails, nothing runs, and the screen stays empty with no feedback. With the new lines, `reportStatus` gets 1 and "Scheme closed for STP", dismisses the progress dialog, and shows an error alert with exactly that text. A reply of {"status":2} today is also silently dropped. Under the new lines the message is empty, so `handleVolleyError` receives a `VolleyError` whose message is "Unexpected status 2".

Take a reply of {"status":0,"result":{"allowedInvestmentTypes":["STP"]}} with `transactionType` "STP". Today `extraData` is set, the contains check passes, and the title is set. Then `optJSONObject("stp")` returns null, `checkNotNull` throws, and the empty catch hides it. The spinner is never built. With the new lines the same exception reaches the catch, is wrapped in a `ParseError`, the progress dialog is dismissed, and the failure is reported through `handleVolleyError`. `extraData` is still replaced early, as the comment above the try already says; I am not changing that ordering. That comment now has to say these failures are reported rather than swallowed.

Some edge cases need checking. A detached fragment inside `onResponse` is still safe. The not-allowed branch calls `requireContext()`, which throws when the fragment is detached. That exception now reaches `reportFailure`, which dismisses the dialog and returns at the `isAdded` check without touching session or activity. An uninitialized `binding` ends the same way, since the catch takes every `Exception`, as it does today. I considered catching only `JSONException` and letting other exceptions escape. But the current code deliberately keeps everything from escaping a Volley callback, and I do not want a missing `stp` object to crash the app. A missing `status` key still reads as 0 through `optInt`, so such replies take the success branch exactly as before.

Callers do not change. The fragment builds the request with a `StpResponseHandler(this)` as the success listener, and also accepts one as a nullable error listener. Both are still satisfied by the same class with the same public constructor and interface methods. The new helpers are private and static, so nothing outside can depend on them. The only import needed is `com.android.volley.ParseError`, which comes from the library the file already uses.

Several comments become false and must change. The class header says errors go to `handleVolleyError` only while the fragment is added. It now has to say that the dialog is always dismissed and that bad replies and non-zero statuses are reported too. The comment in `onResponse` about swallowed failures, the "ignored without any message" remark on the status check, and the removed comment in `onErrorResponse` about the dialog staying open all follow from the new behaviour.

A test should pin down four things. A non-zero status with a message shows that exact message in the error alert. A non-zero status with a missing or null message reaches `handleVolleyError`. A status-0 reply lacking `stp` or `frequencies` reaches `handleVolleyError` with a `ParseError` and never builds the spinner. A transport error with a detached fragment dismisses the progress dialog but never calls `handleVolleyError`.

@@ -3,14 +3,16 @@
  * may proceed. On status 0 it stores result as extraData and tests transactionType against
  * allowedInvestmentTypes. If allowed, it sets the title, refills frequencyList from
  * stp.frequencies and builds the frequency spinner; otherwise it shows a not-allowed alert. Errors
- * dismiss the progress dialog and go to MintUtils.handleVolleyError, but only while the fragment
- * is added.
+ * always dismiss the progress dialog and, only while the fragment is added, go to
+ * MintUtils.handleVolleyError. A reply with a non-zero status shows the server's message, and a
+ * reply that cannot be read is reported through the same error path as a network failure.
  */
 package app.invest;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -45,17 +47,36 @@
     public final void onErrorResponse(VolleyError errorResponse) {
         StpFragment2 stpFragment2 = owner;
         Intrinsics.checkNotNullParameter(stpFragment2, "this$0");
-        // A detached fragment returns before the dismissal, so the progress dialog stays open.
+        reportFailure(stpFragment2, errorResponse);
+    }
+
+    // The progress dialog is dismissed even for a detached fragment; the error itself is only
+    // reported while the fragment is added, because handling it needs the fragment's activity.
+    private static void reportFailure(StpFragment2 stpFragment2, VolleyError error) {
+        ProgressDialogHelper.dismissProgress();
         if (!stpFragment2.isAdded()) {
             return;
         }
-        ProgressDialogHelper.dismissProgress();
-        Intrinsics.checkNotNull(errorResponse);
+        Intrinsics.checkNotNull(error);
         UserSession userSession = stpFragment2.session;
         Intrinsics.checkNotNull(userSession);
         Activity activity = stpFragment2.activity;
         Intrinsics.checkNotNull(activity);
-        MintUtils.handleVolleyError(errorResponse, userSession, activity, "");
+        MintUtils.handleVolleyError(error, userSession, activity, "");
+    }
+
+    // A non-zero status shows the server's own message; without one it falls back to the
+    // general error handling.
+    private static void reportStatus(StpFragment2 stpFragment2, int status, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            reportFailure(stpFragment2, new VolleyError("Unexpected status " + status));
+            return;
+        }
+        ProgressDialogHelper.dismissProgress();
+        if (!stpFragment2.isAdded()) {
+            return;
+        }
+        new AlertDialogBuilder(new ButtonClickHandler()).show(stpFragment2.requireContext(), stpFragment2.getString(R.string.alert_dialog_error_txt), message, stpFragment2.getString(R.string.alert_dialog_btn_txt), "", true, false);
     }
 
     @Override
@@ -63,11 +84,12 @@
         StpFragment2 stpFragment2 = owner;
         String responseText = response;
         Intrinsics.checkNotNullParameter(stpFragment2, "this$0");
-        // A parse failure, missing array or unset binding is swallowed. extraData is assigned
-        // early, so it can already be replaced even though the views stay unchanged.
+        // A parse failure, missing array or object, or unset binding is reported as a parse
+        // error. extraData is assigned early, so it can already be replaced even though the views
+        // stay unchanged.
         try {
             JSONObject json = new JSONObject(responseText);
-            // Non-zero statuses are ignored without any message.
+            // Non-zero statuses are reported after this branch with the server's message.
             if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
                 Intrinsics.checkNotNull(result);
@@ -113,8 +135,13 @@
                     // allowed.
                     new AlertDialogBuilder(new ButtonClickHandler()).show(stpFragment2.requireContext(), stpFragment2.getString(R.string.alert_dialog_error_txt), stpFragment2.getString(R.string.alert_dialog_message_purchase_not_allowed), stpFragment2.getString(R.string.alert_dialog_btn_txt), "", true, false);
                 }
+            } else {
+                int status = json.optInt("status");
+                String message = json.isNull("message") ? "" : json.optString("message");
+                reportStatus(stpFragment2, status, message);
             }
         } catch (Exception e) {
+            reportFailure(stpFragment2, new ParseError(e));
         }
     }
 }
